A coupon's categories and brands arrive as one string each, cates and brandIds, and the bean hands them back only in that raw form. Any screen that wants to know which categories or brands a coupon applies to has to split, trim and null-check the string itself. Each caller is then likely to do it a little differently, or to use a plain substring test that matches "3" inside "34". The coupon row should offer the ids as a clean list and answer whether a given id is included. The stored fields and their existing getters and setters should stay exactly as they are.

Today cates and brandIds are plain String fields with a default of empty, and plain getters and setters. The setters store whatever they are given without checks, so a value can also be null after a mapping tool or a caller sets it so. The field comment says it outright: they are single strings, not lists, and splitting into separate ids is left to the caller. That is the gap. The ids are what a caller actually needs, and the bean is the one place that knows where those strings come from.

Leaving the split to callers has concrete costs. Calling split on a null value throws. An empty value split at a comma yields a list with one empty entry rather than no entries. Values with spaces after the commas produce ids with leading blanks that never compare equal to a clean id. A caller who instead tests membership with String.contains gets false positives. With cates set to "12, 34,,56", contains("3") answers true although no category 3 is listed.

I plan to add two read helpers per field: one returns the ids as a list and one tests for a single id. I name them cateIdList, hasCate, brandIdList and hasBrand, deliberately without a get prefix. The class comment on display_status already notes that tools map this bean by accessor names. A getCateIds method would probably be picked up as a new property when the bean is serialized or filled from the server answer. That would change the stored shape of the object. Names outside the JavaBeans pattern keep the mapped properties exactly as they are, and the existing getCates and getBrandIds still return the raw strings unchanged.

Both fields share one private static splitIds helper, so the two stay consistent. It returns an unmodifiable empty list when the value is null or only whitespace. Otherwise it splits at the separator, trims each piece and skips pieces that end up empty. It wraps the result as unmodifiable too, so callers cannot mutate what looks like bean state and the empty and non-empty cases behave alike. The separator is a comma, kept as a private static constant next to the fields. The comma is an inference from the plural field names and the way such id strings are usually sent, so it is probably right but should be checked against a real server answer. Keeping it in one constant makes it a one-line change if not. A static final field is also ignored by the usual serializers, so it adds no property.

The membership helpers trim the id they are asked about and return false for a null id rather than throwing. That matches the forgiving defaults of the rest of the bean, where missing data reads as blank or zero. They compare whole ids through List.contains, which removes the substring problem.

I considered a list-typed field filled at set time, so the split happens once. That would add state that has to stay in sync with the raw string, and it would risk becoming a mapped property. The fields are small and the split is cheap, so computing on demand is simpler and has no effect on what the server or saved data see. I also considered returning arrays, but lists give contains for free and read better at call sites.

A few examples make the behaviour concrete. With cates "12, 34,,56", getCates still returns "12, 34,,56", while cateIdList returns 12, 34 and 56. hasCate("34") and hasCate(" 34 ") are true and hasCate("3") is false. With brandIds left at its empty default, brandIdList is an empty list and hasBrand of anything is false. Today a caller splitting that empty value would get one empty entry. If brandIds has been set to null, brandIdList is empty instead of the NullPointerException a caller's own split would throw.

Two comments become false and need mending. The field comment on cates and brandIds must now say that the bean offers the split and what it does. The file header must mention the helpers alongside the getters, setters and the two public fields. The remark that setters store what they are given without checks stays true, because the setters do not change. One new import group brings in ArrayList, Collections and List from java.util.

Nothing else in the class moves. Uses of getSuitUrl, getVaSeq, getVtypeId and the rest keep compiling and returning the same values, since no existing member changes. Callers that read the raw strings today keep getting exactly the same strings.

A unit test should pin down the examples above. It should cover a mixed value with spaces and a doubled comma, the empty default, an explicit null, whitespace only, and a single id without any comma. It should check that the returned lists reject add. It should show that a partial id does not match. Ideally it would also serialize a bean with whichever JSON library the project uses and confirm that no new property appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the coupon list: the server's coupon data behind getters and setters, plus two
- * public fields the list keeps for itself. Text fields default to empty and numbers to 0, so an
- * entry missing a key reads as blank or zero instead of null. Setters store what they are given
- * without checks.
+ * public fields the list keeps for itself and helpers that read cates and brandIds as id lists.
+ * Text fields default to empty and numbers to 0, so an entry missing a key reads as blank or zero
+ * instead of null. Setters store what they are given without checks.
  */
 package com.calmebex.market.account.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A coupon of the member's coupon list; isShowMsg and msgHight keep the row's detail state. */
 public class CouponListBean {
@@ -64,9 +68,10 @@
      */
     private int vtypeId;
     /**
-     * cates and brandIds are single strings, not lists, so any splitting into separate ids is left
-     * to the caller.
+     * cates and brandIds are single strings as the server sends them. cateIdList and brandIdList
+     * split them at ID_SEPARATOR into trimmed ids, and hasCate and hasBrand test for one id.
      */
+    private static final String ID_SEPARATOR = ",";
     private String cates = "";
     private String brandIds = "";
 
@@ -126,4 +131,40 @@
     public void setCates(String cates) { this.cates = cates; }
     public String getBrandIds() { return brandIds; }
     public void setBrandIds(String brandIds) { this.brandIds = brandIds; }
+
+    /**
+     * The ids in cates, trimmed and without blanks; an empty list when cates is empty or null.
+     * Named without "get" so tools that map by accessor names do not take it for a property.
+     */
+    public List<String> cateIdList() { return splitIds(cates); }
+
+    /** Whether cates lists the given id as a whole id; false for a null id. */
+    public boolean hasCate(String cateId) {
+        return cateId != null && cateIdList().contains(cateId.trim());
+    }
+
+    /**
+     * The ids in brandIds, trimmed and without blanks; an empty list when brandIds is empty or
+     * null. Named without "get" for the same reason as cateIdList.
+     */
+    public List<String> brandIdList() { return splitIds(brandIds); }
+
+    /** Whether brandIds lists the given id as a whole id; false for a null id. */
+    public boolean hasBrand(String brandId) {
+        return brandId != null && brandIdList().contains(brandId.trim());
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
